A metrics URL that already carries its own query string, such as a project token, gets a second question mark when the event data is added. The data then ends up inside the last existing parameter, and a fragment swallows it in the same way. Metrics URLs with existing parameters or a fragment should deliver the data as a proper parameter, and plain URLs should come out exactly as they do today.

The request URL is built by gluing the metrics URL, the literal "?data=" and the escaped payload together. That is only right when the metrics URL is a bare path. The URL comes in as an argument, and the router passes its metricsURL along with a null callback. It probably originates in configuration, so whoever sets it could reasonably include a token or version parameter. Nothing in this step checks for that.

Take the payload {} as an example, which is escaped to e30%3D. With /track the present code gives /track?data=e30%3D, which is correct. With /track?token=abc it gives /track?token=abc?data=e30%3D. Only the first question mark opens a query, so the server sees a token whose value is abc?data=e30%3D and no data parameter. With /track#v1 the result is /track#v1?data=e30%3D, where the payload belongs to the fragment and is normally never sent. Since the router passes no callback, a rejected event would go unnoticed there.

I want the separator chosen from the URL itself. A URL without a query gets a question mark, one with a query gets an ampersand, and one that already ends in either character gets nothing extra, so /track? does not become /track??data=. The fragment is split off first and put back at the end, because a question mark after the hash does not start a query. The second example then becomes /track?token=abc&data=e30%3D and the third /track?data=e30%3D#v1. Uri is already used here for escaping, and its builder could append the parameter, but it would escape the value itself and might rewrite other parts of the URL. Plain string work keeps every character of the given URL as it was, and the escaping stays where it is, so the comment describing it remains true.

One detail needs care. Concatenating a null URL today yields the text null followed by the query and throws nothing at this point. Searching a null string would throw, so I convert the argument with String.valueOf, which gives that same text. I am not trying to improve that case, only to avoid adding a new exception on the event path. If the configured URL already has a parameter called data, both will be present. I leave that alone, since silently dropping something from the configured URL would be more surprising.

No signature that callers use has to change, and the only visible difference is the address requested for URLs with a query, a fragment or a trailing question mark. A test should pin the bare path as identical to today, then cover an existing parameter, a trailing question mark, a trailing ampersand, a fragment alone, a query together with a fragment, and a question mark that appears only after the hash. In each case the data parameter should decode back to the same JSON.

@@ -44,9 +44,37 @@
         Logger.d(LOG_TAG, "Before encoding = " + stringData + ",\t Sending to the url: = " + metricsUrl);
         // Uri.encode escapes the Base64 characters plus, slash and equals. For example, {} encodes
         // to e30=, which is appended as e30%3D.
-        String encodedURL = metricsUrl + "?data=" + Uri.encode(encodedData);
+        String encodedURL = appendDataParameter(metricsUrl, Uri.encode(encodedData));
         Logger.v(LOG_TAG, "EncodedURL = " + encodedURL);
         return encodedURL;
+    }
+
+
+    /*
+     * Adds the already escaped data to the metrics URL as its data query parameter. Parameters and
+     * a fragment that the URL brings along are kept.
+     */
+    private String appendDataParameter(String metricsUrl, String escapedData) {
+        // valueOf treats a null URL the way string concatenation does, so nothing is thrown here.
+        String baseUrl = String.valueOf(metricsUrl);
+        String fragment = "";
+        // The query has to come before the fragment, and a '?' after the '#' does not start one.
+        int fragmentStart = baseUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = baseUrl.substring(fragmentStart);
+            baseUrl = baseUrl.substring(0, fragmentStart);
+        }
+
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            // The URL is already open for the next parameter.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return baseUrl + separator + "data=" + escapedData + fragment;
     }
 
 
